If the item registration screen is destroyed while a thumbnail's background removal is still uploading, the upload carries on detached from the screen, and the user can get an error toast although nothing failed. Leaving the screen should cancel the pending upload and show no error. Genuine upload failures must still be reported.

The upload runs in `CoroutineScope(Dispatchers.IO).async`, a fresh scope with no tie to the coroutine that awaits it. When the activity is destroyed, `lifecycleScope` cancels the outer coroutine, but the `async` never hears of it and keeps uploading with a reference to `activity`. At the same moment `await()` throws a `CancellationException`. The handler is `catch (e: Exception)`, so it treats this as an upload failure, and since a cancellation exception normally carries a message, it leads to a toast on a dying activity.

I replace the detached `async` and `await` pair with `withContext(Dispatchers.IO)`. The work still runs off the main thread and the main-thread coroutine still only suspends, but the upload now belongs to that coroutine and receives its cancellation. How quickly it stops depends on whether `start()` cooperates with cancellation, which still has to be checked. If it blocks, the upload finishes and its result is dropped. Cancelling a stored job by hand from `ItemRegActivity` would also work, but `lifecycleScope` already gives that signal.

In the handler I return early when the coroutine is no longer active. I prefer this to catching `CancellationException` by type, because a timeout inside the uploader could also surface as that type while the screen is still open, and it should still be reported. I also avoid rethrowing: a blocking upload may fail with an `IOException` after cancellation, and rethrowing that from the launched coroutine could reach the uncaught exception handler. Skipping the rest of the handler leaves the progress bar and button as they are, which does not matter for a destroyed activity.

Take `image` as "a.jpg" with the activity destroyed mid-upload. Today the handler gets the cancellation and shows its message; with the new code `isActive` is false and the handler returns silently. If the upload instead throws an `IOException` with the message "timeout" while the activity is alive, `isActive` is true and "timeout" is shown both before and after. A test should pin down both cases, and also that a cooperative upload is cancelled together with the scope.

@@ -27,10 +27,10 @@
 import com.milalix.hellomarket.model.MediaModel
 import com.milalix.hellomarket.utils.extension.createToast
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("NonConstantResourceId")
 class ItemThumbnailPreviewController(val activity: AppCompatActivity) {
@@ -167,12 +167,11 @@
                 // Snapshot of the image being uploaded, compared after the upload to detect a
                 // change made meanwhile.
                 val image = defaultThumbnailImage
-                // Uploader.start runs on the IO dispatcher, while await suspends this main-thread
-                // coroutine without blocking it.
-                val uploadedMediaAsync = CoroutineScope(Dispatchers.IO).async {
-                    return@async Uploader(activity, MediaModel(image, Uploader.UploadType.REMOVE_BACKGROUND)).start()
-                }
-                val uploadedMedia = uploadedMediaAsync.await()
+                // Uploader.start runs on the IO dispatcher without blocking the main thread. It
+                // belongs to this coroutine, so destroying the activity cancels it as well.
+                val uploadedMedia = withContext(Dispatchers.IO) {
+                    Uploader(activity, MediaModel(image, Uploader.UploadType.REMOVE_BACKGROUND)).start()
+                }
                 // A result for an outdated image is discarded. For example, if
                 // resetThumbnailPreview("b.jpg") runs while "a.jpg" uploads, then "a.jpg" differs
                 // from "b.jpg" and the preview is left alone.
@@ -182,6 +181,10 @@
                 isProgressBarVisible = false
                 btnThumbnail.isEnabled = true
             } catch (e: Exception) {
+                // The activity was destroyed during the upload, so there is no failure to report.
+                if (!isActive) {
+                    return@launch
+                }
                 // A toast appears only when the exception has a message. The button is re-enabled
                 // and any cached result is cleared, so a later tap retries the upload.
                 e.message?.let {
